The return-quantity dialog rejects anything above received minus already-returned minus the record's num. Neither the title nor the error shows that limit. The title shows only the received count and the toast says the quantity cannot exceed it, so a value below the received count can be refused without explanation. Users should see the actual returnable maximum both before typing and when the entry is refused.

Right now the title is built as "修改数量(已领" plus `parts.getNumReal()` plus ")". The confirm handler compares the parsed value against `parts.getNumReal()-parts.getNumReturn()-parts.getNum()`. When the value is larger, it toasts "退料数量不能大于已领数量". The comment above that check says the same thing. The cap the code enforces is therefore tighter than the number the user is shown and told about. Take numReal 10, numReturn 3 and num 2. The title reads "修改数量(已领10)" (assuming integer-valued counts). Typing 6 is refused with a message saying the return cannot exceed the received quantity, which looks wrong because 6 is less than 10. Only 5 or less gets through, and nothing on screen says so.

I want the enforced limit computed in one place, so the title, the check and the message cannot drift apart. A small private `getMaxReturnable()` returns the subtraction as a double. Both the title and the confirm handler call it. Returning a double keeps the comparison `value > ...` exactly as it is today, whatever numeric type the getters return, because the double on the left already promotes the other side. The handler calls it at confirm time, just as the current expression is evaluated at confirm time.

The title keeps its existing "已领" part untouched and appends "，可退" plus the maximum. The toast becomes "退料数量不能大于可退数量" followed by that same maximum. In the example above, the title becomes "修改数量(已领10，可退5)". Entering 6 now shows "退料数量不能大于可退数量5", and entering 5 still calls the listener and closes the dialog. The title and message text are the only visible differences. The callers only receive the number through `onNumberSelected`, so they are unaffected.

Appending a double directly would print "5.0" for whole quantities. So I add `formatNumber`, which prints whole finite values through a long cast and everything else through `String.valueOf`. That needs no new import. I apply it only to the new maximum and leave the existing received-count text exactly as it renders today. A more capable formatter is possible, but it would add an import and a second edit site for no benefit here.

Edge cases: if the records are already over-returned, the maximum can be zero or negative. I display it as is rather than clamping, so the title and toast always match what the check enforces. A test should pin down three things: the title text for a given CarParts, that value equal to the maximum passes, and that value just above it produces the toast with the formatted maximum. It should also cover a fractional maximum such as 2.5 staying "2.5", while 5.0 shows as "5". The stale comment above the check gets rewritten to describe the real limit.

@@ -30,12 +30,28 @@
 		initViews();
 	}
 
+	/**
+	 * Largest quantity that may still be returned: the received count minus what has already been
+	 * returned and minus getNum().
+	 */
+	private double getMaxReturnable() {
+		return parts.getNumReal() - parts.getNumReturn() - parts.getNum();
+	}
+
+	// Whole quantities are shown without a trailing ".0".
+	private String formatNumber(double number) {
+		if (number == Math.rint(number) && !Double.isInfinite(number)) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
 	private void initViews() {
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		EditText numberEdit = (EditText) findViewById(R.id.cet_number);
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText("修改数量(已领" + parts.getNumReal() + ")");
+		title.setText("修改数量(已领" + parts.getNumReal() + "，可退" + formatNumber(getMaxReturnable()) + ")");
 		// A zero return count leaves the field empty; otherwise the cursor goes to the end of the
 		// prefilled text.
 		if (parts.getBackNum() != 0) {
@@ -69,9 +85,10 @@
 					return;
 				}
 
-				//退料时退料数量不能大于已领数量
-				if (value > parts.getNumReal()-parts.getNumReturn()-parts.getNum()) {
-					ToastUtil.showToast(context, "退料数量不能大于已领数量");
+				//退料数量不能大于可退数量(已领减去已退和getNum)，提示中给出可退数量
+				double maxReturnable = getMaxReturnable();
+				if (value > maxReturnable) {
+					ToastUtil.showToast(context, "退料数量不能大于可退数量" + formatNumber(maxReturnable));
 					return;
 				}
 
